The result output in the calculator display only reacts to a plain tap. To carry on calculating from an answer, the user has to type it in again. In list display it is worse, because results of earlier items ignore taps altogether.

A long press on a result should make that result the current input, with the cursor at its end. It should work for earlier list items too, each giving its own result, and in the modes built on this display. A long press on an output with no result should act as it does today.

The output view is set up in setupDisplayOutput, which hides and disables its cursor and hands taps to displayClickListener. Nothing there deals with a long press, so a held finger does no more than a tap would. The fragment already holds the answer as an ExpressionList, the same type it uses for the input, yet offers no way to move one into the other. The missing piece is a gesture and a small amount of bookkeeping, not a new kind of data.

List display makes the gap more visible. When a new item is created, the previous output deliberately loses its click listener so that taps reach only the newest one. That is sensible for taps, but it leaves the column of earlier answers as something to look at and retype. A long press is a separate listener on the Android View, so clearing the click listener leaves it alone, and earlier answers can respond to it without disturbing the tap rule.

The obvious source for the value is resultCache, but it is the wrong one in list display. It is a single list for the whole fragment, filled by animateDisplay and the restore paths. After a new item appears, its output is blank while resultCache probably still holds the answer of the item before it, since it only changes when a result is delivered or restored. Reading it on a long press would make the blank output produce a number it does not show, and every older output would produce the latest answer instead of its own.

So I give each output its own list. setupDisplayOutput creates a fresh ExpressionList, points the shownResult field at it, and captures the same instance in the long-click listener. Whoever changes the current output's content also updates shownResult. When the next output is set up, the field moves on to a new list, and the old listener keeps the one it captured. The earlier item's answer is frozen without any list of items to maintain.

Reading the expression back from the view would avoid the extra field, but the fragment only ever writes to the output with setExpression in these places, and I do not want to rely on a getter I would have to guess at. There is also a timing reason. An empty result fades out, so for a moment the view still shows the old digits. animateDisplay updates shownResult at once, so the gesture follows the real state of the calculation and not the tail of an animation.

Three places put content on the current output, and all three have to keep shownResult in step. animateDisplay copies the new result into it next to resultCache, including the empty case. restoreFromLocal and restoreState both show resultCache on the output, so both copy it across as well. Missing those two would give an answer that looks normal after a rotation or a restart but ignores a long press until the next calculation. This relies on the output being set up before state is loaded, which is the natural order but still has to be checked in the modes that add their own setup.

Moving the answer to the input takes more than setting it on the input view. restoreFromLocal shows what is needed: it also passes expressionCache to the controller's display and refreshes the input listener if there is one. If I skipped that, the screen would show the answer while the controller probably went on working with the old expression. I therefore move that step into pushInputToController and call it from both places. For the restore path the calls, their order and the null checks stay as they are, and it still runs inside the same try block.

useResultAsInput takes its own copy of the result before it touches anything. That matters because refreshing the controller may well lead to another animateDisplay call, which would rewrite the very list the listener passed in. It stores a second copy in expressionCache, so a later save keeps the new input, and only then updates the input view and the controller. The cursor is set last, so that if the refresh moves it, it still ends up behind the last element.

Take an input of 1+2 whose result is a list with the single element 3, shown without list display. Today a long press has no handler of its own, so the input stays 1+2 and releasing the finger counts as a tap. With the new listener the copy has size 1, expressionCache and the input view both receive the list holding 3, the controller is given the same input, and the cursor goes to index 1. The user can go straight on with an operator.

Now take list display with an earlier item whose result is the three elements of 128, and a newest item that is still blank. Today holding 128 does nothing, because that output has lost its click listener. With the new behaviour the older listener still holds its own three-element list, so the current input becomes 128 with the cursor at 3. Holding the blank output finds a list of size 0, useResultAsInput returns false, and Android goes on to treat the release as an ordinary tap, just as it does now.

The return value carries that distinction. Returning true consumes the gesture, so displayClickListener does not also fire after an answer has been reused. Returning false for an empty result or a missing input view leaves the press to the normal click handling. I prefer this to always returning true, which would make a slightly slow tap on an empty output do nothing at all.

The gesture replaces the whole input instead of inserting the answer at the cursor. Inserting would be handy, but it needs the current cursor position and an insert operation, and the code I am working in only sets an expression and a cursor index. Replacing is also easy to predict: what was pressed is what appears. It does discard a half-typed expression, which is one more reason to put it on a long press and leave the plain tap alone.

MatrixDisplayFragment and UnitConverterDisplayFragment extend this class, so they gain the gesture through the shared setup, and each works with its own mode's result. BaseNDisplayFragment calls super.onViewCreated but has its own createNewDisplayView2, so I still have to check that it passes new outputs through setupDisplayOutput. I keep useResultAsInput protected, so that a mode whose answers make no sense as input can refuse them. I also need to check that DisplayOutputView does not already use a long-click listener of its own.

A test should pin down the separation between outputs first: deliver a result, create a second item, and check that a long press on the first output yields the first result while the blank one returns false and leaves the input alone. Next, after a restore from the Bundle and one from file storage, a long press should reuse the restored result. Finally, after a reuse, expressionCache and the controller's display should hold the same expression as the input view, and a later animateDisplay call with an empty list should not empty the input that was just filled.

@@ -50,6 +50,12 @@
      * Result cache, updated by animateDisplay and saved alongside expressionCache.
      */
     protected final ExpressionList resultCache = new ExpressionList();
+    /**
+     * Result shown by the current output view. Unlike resultCache it belongs to one output only:
+     * setupDisplayOutput replaces it with an empty list for every output it prepares, and the
+     * long-click listener of an earlier output keeps the list that was current for it.
+     */
+    private ExpressionList shownResult = new ExpressionList();
 
     /**
      * Only an argument pair whose type is "JSON" is parsed; on success the input view gets the
@@ -108,17 +114,12 @@
 
                 expressionList = fileStorage.load(updateAngleMode(), ExpressionList.class);
                 resultCache.setAll(expressionList);
-                if (getDisplayOutput() != null) getDisplayOutput().setExpression(resultCache);
+                if (getDisplayOutput() != null) {
+                    getDisplayOutput().setExpression(resultCache);
+                    shownResult.setAll(new ExpressionList(resultCache));
+                }
                 if (getInputView() != null) getInputView().setExpression(expressionCache);
-                // Also pushes the input into the controller's display and refreshes its input
-                // listener when one exists.
-                if (calcController != null) {
-                    calcController.getDisplay().setExpressions(expressionCache);
-                    KeyClickListener resultPanel = calcController.getDisplay().getInputListener();
-                    if (resultPanel != null) {
-                        resultPanel.refresh();
-                    }
-                }
+                pushInputToController();
             } catch (Exception e) {
                 if (AppLogger.DEBUG) AppLogger.error(TAG, "restoreFromLocal: " + e.getMessage());
             }
@@ -162,6 +163,8 @@
         }
         getInputView().setExpression(expressionCache);
         getDisplayOutput().setExpression(resultCache);
+        // The restored result can be reused by a long press just like a fresh one.
+        shownResult.setAll(new ExpressionList(resultCache));
     }
 
 
@@ -229,6 +232,54 @@
         displayOutput.setCursorEnable(false);
 
         displayOutput.setOnClickListener(displayClickListener);
+
+        // The listener holds this output's own list, so after a newer output has been set up a
+        // long press here still yields the result shown here.
+        final ExpressionList ownResult = new ExpressionList();
+        shownResult = ownResult;
+        displayOutput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return useResultAsInput(ownResult);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current input with a result and puts the cursor after its last element.
+     *
+     * @param result - the result shown by the output that was long pressed
+     * @return false if there is no result or no input view; nothing is changed then and the press
+     * is handled as a normal click
+     */
+    protected boolean useResultAsInput(ExpressionList result) {
+        if (result.size() == 0 || getInputView() == null) {
+            return false;
+        }
+        // Copied first, because refreshing the controller may deliver a new result and so change
+        // the list passed in.
+        ExpressionList expression = new ExpressionList(result);
+        expressionCache.setAll(new ExpressionList(expression));
+
+        getInputView().setExpression(expression);
+        pushInputToController();
+        // Set last, so that the refresh cannot leave the cursor elsewhere.
+        getInputView().setCursorIndex(expression.size());
+        return true;
+    }
+
+    /**
+     * Pushes expressionCache into the controller's display and refreshes its input listener when
+     * one exists. Does nothing without a controller.
+     */
+    private void pushInputToController() {
+        if (calcController != null) {
+            calcController.getDisplay().setExpressions(expressionCache);
+            KeyClickListener resultPanel = calcController.getDisplay().getInputListener();
+            if (resultPanel != null) {
+                resultPanel.refresh();
+            }
+        }
     }
 
     /**
@@ -309,6 +360,9 @@
         // Runs even when no output view exists, so a later save keeps the result; an empty result
         // stores an empty list.
         resultCache.setAll(new ExpressionList(result));
+        // Updated at once, not when the fade ends, so a result that is fading out can no longer
+        // be reused.
+        shownResult.setAll(new ExpressionList(result));
     }
 
 
@@ -348,7 +402,8 @@
         }
 
         // The previous item's input loses its cursor and its output loses its click listener, so
-        // taps reach only the newest output.
+        // taps reach only the newest output. The long-click listener stays, so the result of an
+        // earlier item can still be brought into the newest input.
         if (inputView != null) {
             inputView.setCursorEnable(false);
         }
